The static report test is one long method that builds the global attribute type map, encodes a report and decodes it inline. Only one layout case is covered: every numeric attribute carries a single value, so nothing checks that several Integer, Double, Boolean or Byte values share one correctly sized block. The test also never checks that each attribute gets exactly one block, or that no unrequested attributes appear. It replaces `Configuration.attributesDataTypeMap` and never puts it back, which leaks state into other tests. Static report coverage should be broader, and the global map should be restored after each test.

Today `staticReportLayout` does three things in one body. It installs a fresh `Hashtable` as `Configuration.attributesDataTypeMap` with ids 45 to 49 mapped to String, Integer, Double, Boolean and Byte. It builds an attribute map and encodes an `OutgoingStaticReportMessage`. Then it walks the bytes. The walk checks the outer length, the 'R' opcode, the inner length, the big-endian timestamp, and then each block: int id, zero byte, type ordinal, short length and values. It finishes by comparing the decoded lists for the five ids.

The decoding walk is the valuable part, because it pins down the wire layout. It is locked inside a single test, so any new static report case would have to copy about fifty lines of byte reading. That is why the file has only one report case. The single case leaves a real gap. Attribute 45 shows that two string values share one block, but 46, 47, 48 and 49 each carry one value. For those types the block's short length equals the size of one value, so the test cannot tell "length covers all values" apart from "length covers the first value". The per-block assertion that `end` matches `in.position()` only helps once a block holds more than one fixed-width value.

Two further weaknesses sit in the decoding loop itself. `decoded.put(id, values)` silently overwrites, so a report that emitted the same id twice would still pass as long as the last block matched. And nothing compares the set of decoded ids with the set that was passed in, so extra blocks for ids the caller never asked for would go unnoticed.

The global map is the other problem. The test assigns a new `Hashtable` to a static field and leaves it there. Any later test in the same JVM that relies on the map's earlier contents sees only ids 45 to 49. This does not depend on test order inside this class alone. It depends on whatever else runs after it.

My plan is to split the existing method with as little churn as possible. The decoding walk becomes a private static helper, `decodeStaticReport(bytes, before)`, which returns the map of decoded values. The body of the walk stays where it is, so the layout checks and their comments keep their exact meaning. The test method now ends right after encoding: it calls the helper, then runs the five existing value assertions. The type map setup moves into a second helper, `useReportTypes()`, so every report test installs the same ids and types. The comment explaining that the type per id decides the encoding goes with it.

I considered writing a second, smaller decoder for the new case that only looks at numeric blocks. That would fork the layout knowledge into two places that could drift apart. Reusing the one walk means every report test checks the full header, the timestamp bounds and the block framing for free.

Inside the helper, `decoded.put` becomes `assertNull(decoded.put(id, values))`, so a second block for an id already seen fails. That needs a static import of `assertNull`. In `staticReportLayout` I also compare `attributes.keySet()` with `decoded.keySet()`. That is a strict sharpening: the existing five assertions already require all five ids to be present, and this adds that no others are. Because the helper still asserts the timestamp between `before` and the time read just after the timestamp, the comment above `long before` in the test stays true.

The new case, `staticReportKeepsSeveralNumericValuesInOneBlock`, gives several values to each fixed-width type: "1360", "0" and "70000" for 46; "2.5" and "0.25" for 47; "True" and "False" for 48; "7" and "8" for 49. Under the present file nothing decodes such a report. Under the new lines, the Integer block for 46 should declare a length of 12, and the inner loop reads three ints before reaching `end`, giving 1360, 0 and 70000 in order. The Double block for 47 should declare 8 and decode to 2.5f and 0.25f. Both floats are exact in binary, so comparing boxed `Float`s is safe. The Boolean block should decode to bytes 1 and 0. The 0 for "False" mirrors the documented 1 for "True" and is probably what the encoder writes. The Byte block gives 7 and 8.

If an encoder wrote the length of only the first value, say 4 for the Integer block, the inner loop would stop after 1360. The next outer iteration would then read 0 as an id and the following bytes as framing, and fail fast. That is exactly the failure mode I want this case to expose. The first test's example still decodes as before: "Tel Aviv" and "jo" for 45, 1360 for 46, 2.5f for 47, byte 1 for 48 and byte 7 for 49, and now also exactly those five ids.

For the global map I add `@Before` and `@After` methods. They save a copy of `Configuration.attributesDataTypeMap` and put a copy back after every test, including the session update test, which does not touch the map but costs nothing to cover. I keep the saved copy as a `Map` and restore it as a new `Hashtable`. That works whether the field is declared as `Hashtable` or as some wider map type, since the test already assigns a `Hashtable` to it. A null field stays null. What comes back is an equal map rather than the identical object. That is enough for code that reads the map, and it avoids guessing the field's declared type with a cast.

There is one edge case: a test that fails midway through decoding. JUnit still runs `@After` in that case, so the map is restored even then. That is the main benefit over restoring at the end of each test method. A test that throws before `useReportTypes()` leaves the map untouched anyway.

Nothing outside this class changes. The new helpers are private, and the session update test, with its layout and repeat-encode checks, stays as it is. The file header currently says the file decodes two messages with two tests. I reword it to describe the report tests, the multi-value numeric blocks and the restored type map, and to keep the remark about the session update's double encode. The imports gain `org.junit.After`, `org.junit.Before` and the `assertNull` static import. `StandardCharsets`, `ByteBuffer` and `ByteOrder` remain in use, by the helper and by the session test.

What the tests should pin down after this is clear. Every fixed-width numeric type packs several values into one block whose length covers all of them, in the given order. Each attribute id produces exactly one block. Only the requested ids are reported. The header and timestamp rules hold for every report built here. None of the existing assertions is dropped or loosened: the five value checks, the length and opcode checks, the type ordinal check and the end-of-block check all still run for the original report.

@@ -1,13 +1,15 @@
 /*
- * Decodes two outgoing messages byte by byte to pin down their wire layouts. The first is a static
- * report ('R'), whose attribute encodings follow Configuration.attributesDataTypeMap; the second
- * is a session update ('K') carrying XML. Every field is little-endian except the report's
- * timestamp, which is read big-endian. The second test also encodes the same message twice and
- * expects the same bytes both times.
+ * Decodes outgoing messages byte by byte to pin down their wire layouts. The static report ('R')
+ * tests cover attribute encodings that follow Configuration.attributesDataTypeMap, including
+ * blocks that hold several numeric values; the last test covers a session update ('K') carrying
+ * XML. Every field is little-endian except the report's timestamp, which is read big-endian. The
+ * session update test also encodes the same message twice and expects the same bytes both times.
+ * The global type map is put back after each test.
  */
 package com.evvirex.agentSimulator.simulator.messages.outgoingMessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvirex.agentSimulator.simulator.Configuration;
@@ -24,20 +26,31 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OutgoingMessageLayoutTest {
 
+    // A copy of the global type map as it was before each test, put back afterwards so that
+    // other tests see the entries they expect.
+    private Map<Integer, AttributeDataType> savedTypes;
+
+    @Before
+    public void saveTypes() {
+        savedTypes = Configuration.attributesDataTypeMap == null ? null
+                : new HashMap<Integer, AttributeDataType>(Configuration.attributesDataTypeMap);
+    }
+
+    @After
+    public void restoreTypes() {
+        Configuration.attributesDataTypeMap = savedTypes == null ? null
+                : new Hashtable<Integer, AttributeDataType>(savedTypes);
+    }
+
     @Test
     public void staticReportLayout() throws Exception {
-        // Replaces the global type map; the type given to each id here decides how the report
-        // encodes that id's values.
-        Configuration.attributesDataTypeMap = new Hashtable<Integer, AttributeDataType>();
-        Configuration.attributesDataTypeMap.put(45, AttributeDataType.String);
-        Configuration.attributesDataTypeMap.put(46, AttributeDataType.Integer);
-        Configuration.attributesDataTypeMap.put(47, AttributeDataType.Double);
-        Configuration.attributesDataTypeMap.put(48, AttributeDataType.Boolean);
-        Configuration.attributesDataTypeMap.put(49, AttributeDataType.Byte);
+        useReportTypes();
         HashMap<Integer, List<String>> attributes = new HashMap<Integer, List<String>>();
         // Attribute 45 has two values, to show that several values share one attribute block.
         attributes.put(45, new ArrayList<String>(Arrays.asList("Tel Aviv", "jo")));
@@ -50,6 +63,20 @@
         // decoding.
         long before = System.currentTimeMillis();
         byte[] bytes = new OutgoingStaticReportMessage(attributes).encode();
+        Map<Integer, List<Object>> decoded = decodeStaticReport(bytes, before);
+        // Only the attributes given are reported, one block each.
+        assertEquals(attributes.keySet(), decoded.keySet());
+        assertEquals(Arrays.<Object>asList("Tel Aviv", "jo"), decoded.get(45));
+        assertEquals(Arrays.<Object>asList(1360), decoded.get(46));
+        assertEquals(Arrays.<Object>asList(2.5f), decoded.get(47));
+        assertEquals(Arrays.<Object>asList((byte) 1), decoded.get(48));
+        assertEquals(Arrays.<Object>asList((byte) 7), decoded.get(49));
+    }
+
+    // Decodes a static report, checking its header and the layout of every attribute block on
+    // the way, and returns the values of each attribute by id. The report's timestamp must fall
+    // between before and the time taken just after it is read.
+    private static Map<Integer, List<Object>> decodeStaticReport(byte[] bytes, long before) {
         ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 
         // The first int counts every byte after itself. After the opcode, a second length counts
@@ -101,13 +128,44 @@
             // The values must end exactly where the declared length says; a value that runs past
             // end fails here.
             assertEquals(end, in.position());
-            decoded.put(id, values);
+            // An id gets one block only; a second block for the same id fails here.
+            assertNull(decoded.put(id, values));
         }
-        assertEquals(Arrays.<Object>asList("Tel Aviv", "jo"), decoded.get(45));
-        assertEquals(Arrays.<Object>asList(1360), decoded.get(46));
-        assertEquals(Arrays.<Object>asList(2.5f), decoded.get(47));
-        assertEquals(Arrays.<Object>asList((byte) 1), decoded.get(48));
-        assertEquals(Arrays.<Object>asList((byte) 7), decoded.get(49));
+        return decoded;
+    }
+
+    @Test
+    public void staticReportKeepsSeveralNumericValuesInOneBlock() throws Exception {
+        useReportTypes();
+        HashMap<Integer, List<String>> attributes = new HashMap<Integer, List<String>>();
+        // Each fixed-width type gets several values, so each block's length must cover all of
+        // them and the values must come back in the order given.
+        attributes.put(46, new ArrayList<String>(Arrays.asList("1360", "0", "70000")));
+        attributes.put(47, new ArrayList<String>(Arrays.asList("2.5", "0.25")));
+        attributes.put(48, new ArrayList<String>(Arrays.asList("True", "False")));
+        attributes.put(49, new ArrayList<String>(Arrays.asList("7", "8")));
+
+        long before = System.currentTimeMillis();
+        Map<Integer, List<Object>> decoded = decodeStaticReport(new OutgoingStaticReportMessage(attributes).encode(),
+                before);
+
+        assertEquals(attributes.keySet(), decoded.keySet());
+        assertEquals(Arrays.<Object>asList(1360, 0, 70000), decoded.get(46));
+        assertEquals(Arrays.<Object>asList(2.5f, 0.25f), decoded.get(47));
+        // "True" is encoded as 1 and "False" as 0.
+        assertEquals(Arrays.<Object>asList((byte) 1, (byte) 0), decoded.get(48));
+        assertEquals(Arrays.<Object>asList((byte) 7, (byte) 8), decoded.get(49));
+    }
+
+    // Replaces the global type map for the static report tests; the type given to each id here
+    // decides how the report encodes that id's values.
+    private static void useReportTypes() {
+        Configuration.attributesDataTypeMap = new Hashtable<Integer, AttributeDataType>();
+        Configuration.attributesDataTypeMap.put(45, AttributeDataType.String);
+        Configuration.attributesDataTypeMap.put(46, AttributeDataType.Integer);
+        Configuration.attributesDataTypeMap.put(47, AttributeDataType.Double);
+        Configuration.attributesDataTypeMap.put(48, AttributeDataType.Boolean);
+        Configuration.attributesDataTypeMap.put(49, AttributeDataType.Byte);
     }
 
     @Test
